When a login is refused on the device login screen, the user gets a toast and nothing else. With three inputs to fill in, the message for an empty field does not say which one is empty, and after any refusal the user has to find the right field and tap into it before correcting it. The screen should take the user straight to the input that needs attention, ready to type, with what was already entered left alone. If several inputs are empty, start with the topmost in the order id, user name, password. Messages and acceptance rules stay the same.

Today getAddDeviceInfo answers each failed check with a toast and then returns false. There are four such branches: one for any empty value, one for an id of type 2, one for a user name that CheckInput.InputName refuses, and one for a password that CheckInput.CheckPassword refuses. None of them touches the input widgets, so the cursor stays wherever it was when the button was pressed.

The empty branch is the weakest. Its condition joins three TextUtils.isEmpty tests with "or" and shows the single text device_input_can_not_be_empty for all of them, so which value was missing is known to the code and then thrown away. The other three branches have their own texts, but the user still has to move to the field by hand. The information needed to do that for them is already there: each branch corresponds to exactly one EditText, and the empty case can be resolved by asking the same questions again in order.

I considered splitting the empty branch into three messages instead. That needs new string resources, probably in several languages, and it would still leave the user to tap the field. EditText.setError is another candidate, but it would put a second message next to the toast and would need clearing later. Moving the focus keeps every existing text and says "here" without words, so I prefer it.

The work splits into two small private helpers. getFirstEmptyInput tests deviceId, then userName, and otherwise returns the password field. That last step is sound only because it is called from the branch where at least one of the three is empty, so I state this in its comment. focusInput requests the focus, puts the cursor behind the text and asks the InputMethodManager for the keyboard. Each of the four branches calls it right after its toast, so message and order of checks stay as they are.

Take an id of 22 digits, an empty user name and the password "abc12". Under the present lines the empty toast appears and the cursor does not move. Under the new lines the same toast appears, getFirstEmptyInput skips the id, finds userName empty and returns loginDeviceUsername, and the cursor lands there. Now take an id of 21 digits with the other two filled in. It is neither a 22-digit number nor an address with a port, so deviceType is 2 and device_valuecheck is shown both before and after; the difference is that the cursor now sits behind the twenty-first digit, where a missing last digit can simply be typed.

I put the cursor at the end and do not select the text. Selecting everything would make the next key press wipe a long id that is perhaps one digit short. A field that holds only spaces counts as empty, because the values are trimmed before the check, while the widget still contains the spaces. setSelection therefore uses the length of the widget's own text, not of the trimmed string; the leftover spaces do no harm, since the next attempt trims again.

The keyboard request uses SHOW_IMPLICIT, so the system may decline it, for instance when a hardware keyboard is attached. That is acceptable: the focus has moved anyway. The manager is checked for null before use, since getSystemService is allowed to return that. It still has to be checked on a device that the toast stays readable once the keyboard slides up. The controller implements the delegate and receives the three strings through onClickLogin; the accepting branch still only sets isOk, so nothing changes for it.

A test should pin down the field that has the focus after each kind of refusal: all three empty gives the id, only the password empty gives the password, a 21-digit id gives the id, and a refused user name or password gives its own field. It should also assert that the text in every field is unchanged afterwards, and that an accepted form does not move the focus. The class comment and the comment on getAddDeviceInfo describe what a failed check does, so both need to mention the cursor.

@@ -2,7 +2,8 @@
  * Custom view for the device login screen: it inflates the layout, wires the back arrow, the
  * dropdown arrow and the login button, and forwards clicks to a MfrmLoginDeviceViewDelegate.
  * Before a login is forwarded, getAddDeviceInfo trims and checks the three fields. The id must be
- * either a 22-digit number or an address:port whose port lies inside the bounds. The dropdown
+ * either a 22-digit number or an address:port whose port lies inside the bounds. A failed check
+ * puts the cursor in the field it concerns and asks for the soft keyboard. The dropdown
  * opens a MdlgSettingLoginDeviceView popup, which the controller fills through
  * updataMyDeviceListView. A host picked there is written back into the id field in the same form
  * the controller matches on.
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -144,7 +146,8 @@
   /**
    * Returns true only when all three fields are non-empty and the id, the user name and the
    * password pass their checks; each failed check shows its own toast, and only the first failure
-   * is reported.
+   * is reported. The cursor moves to the field that failed; when several fields are empty, it
+   * moves to the first empty one in the order id, user name, password.
    */
   private boolean getAddDeviceInfo() {
     boolean isOk = false;
@@ -155,22 +158,56 @@
     userPassword = loginDevicePassword.getText().toString().trim();
     if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(userName) || TextUtils.isEmpty(userPassword)) {
       T.showShort(context, R.string.device_input_can_not_be_empty);
+      focusInput(getFirstEmptyInput());
     } else {
       // Only type 2 is rejected here; types 0 and 1 both pass.
       int deviceType = checkDeviceAddress(deviceId);
       if (deviceType == 2) {
         T.showShort(context, R.string.device_valuecheck);
+        focusInput(loginDeviceId);
       } else if (!CheckInput.InputName(userName)) {
         T.showShort(context, context.getResources()
             .getString(R.string.device_remotesetting_edittext_username));
+        focusInput(loginDeviceUsername);
       } else if (!CheckInput.CheckPassword(userPassword)) {
         T.showShort(context, context.getResources()
             .getString(R.string.device_remotesetting_edittext_password));
+        focusInput(loginDevicePassword);
       } else {
         isOk = true;
       }
     }
     return isOk;
+  }
+
+  /**
+   * Finds the first field whose trimmed value is empty. It is called only when at least one of the
+   * three is empty, so the password is the one left once the id and the user name are filled in.
+   */
+  private EditText getFirstEmptyInput() {
+    if (TextUtils.isEmpty(deviceId)) {
+      return loginDeviceId;
+    }
+    if (TextUtils.isEmpty(userName)) {
+      return loginDeviceUsername;
+    }
+    return loginDevicePassword;
+  }
+
+  /**
+   * Puts the cursor behind the text of the given field and asks for the soft keyboard. The text
+   * itself is neither changed nor selected, so a nearly correct value can be finished by typing.
+   */
+  private void focusInput(EditText input) {
+    input.requestFocus();
+    // The field may still hold spaces that were trimmed from the checked value, so its own length
+    // counts here.
+    input.setSelection(input.getText().length());
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
   }
 
   /**
